The comparison card on the crop period screens has a "详情" toggle for opening and closing the details underneath, but its arrow always points right. The user cannot tell from the toggle whether the details are open, and a screen reader only gets the word "详情".

The arrow should point down while the details are showing and right while they are hidden. It should turn smoothly when the user switches between the two, and the open or closed state should be readable by accessibility services. Screens that already show or hide the details should get this without any change.

The toggle loads `ic_small_arrow_right` once, sets its bounds, passes it to `setCompoundDrawables` and never touches it again. The details sit in a separate `verticalLayout` carrying `id_contrast_expand_content`, so that they can be shown or hidden apart from the header row. Nothing connects the two views. Whatever happens to the details, the toggle looks exactly as it did when it was built.

This is wrong from the first frame. The details block starts with only its id being set, and an Android view is `VISIBLE` by default, so the card opens with its details showing and an arrow that points right, which is the usual sign for closed. A screen that hides the details makes the arrow correct by accident, and a screen that opens them again makes it wrong once more.

I know that `CropPeriodFertilizationManagementActivity` branches on `instance.id_crop_contrast_expand`, probably in a click handler, and that the irrigation and other-management screens build the same component through `setContentView`. The screens probably look up the details block by id and set its visibility. Teaching each screen to turn the arrow would repeat the same code several times and would leave out any screen that forgets. The layout should therefore observe the state itself.

The most direct signal is the visibility of the details block. I give that block its own small view class, which extends Anko's `_LinearLayout` and overrides `setVisibility`. After calling the superclass it reports whether the block is now `VISIBLE`. Because the class is still a `LinearLayout` with the same id and vertical orientation, a lookup by id keeps working, and the `lparams` calls inside the block still resolve.

A global layout listener on the view tree is the obvious alternative. It would run on every layout pass of a screen that contains lists, it would report the change only after the layout, and it would have to be removed at some point. A public method for opening and closing the card is another option, but it would only help the screens that start calling it. The override costs nothing until somebody changes the visibility, and it covers every existing way of doing so.

The report needs a starting value as well. If it only fired on changes, a card that is never closed would keep pointing right while its details are open. The setter of `onExpandedChanged` therefore invokes the new listener at once with the current visibility. For a freshly built card that value is true, so the arrow already points down when `createView` returns.

For the arrow I wrap the existing image in a drawable that rotates the canvas. The project may have a matching downward image, but I would have to guess its name, and two separate images could not turn smoothly. The platform's `RotateDrawable` only gained its programmatic setters in API 21, and I do not know the app's minimum version. The wrapper needs only `Canvas.rotate`, which has no such limit.

The bounds need care, because a rotated image has its width and height swapped. Suppose the image is 7 pixels wide and 12 high. With today's bounds of 7 by 12, a quarter turn around the centre would need 12 pixels of width and would stick out 2.5 pixels on each side, and the right side could be cut off at the edge of the view. The wrapper therefore reports a square of the longer side, here 12 by 12, and centres the image in it at left 3, top 0, right 10, bottom 12. The existing `setBounds` call then works unchanged on the wrapper's minimum size.

The square has a small visible cost. In that example the drawable takes 5 pixels more width than before, so the word "详情" moves 5 pixels to the left, and the closed arrow itself ends 2 pixels further from the right edge. I accept this, because a box whose size depended on the state would make the label jump each time the card opens or closes.

The turn takes 150 milliseconds, but only when the user can see it. If a screen hides the details while it is still setting itself up, the block has no window token yet, and the arrow jumps straight to its final angle. Once the block is attached, a change starts a `ValueAnimator` from the current angle. A quick second tap cancels the running animation and turns back from wherever the arrow is, so there is no jump. Setting the same visibility twice does nothing.

Two sequences show the difference. With the details left as built, the arrow points right today, at 0 degrees, and will point down, at 90 degrees. If a screen sets the block to `GONE` after it has been displayed, today's arrow stays at 0 and the new one turns from 90 back to 0. `INVISIBLE` counts as closed too, because only `VISIBLE` means that the details can be read.

An arrow's direction means nothing to a screen reader, so the toggle also gets an accessibility delegate. It builds the description whenever the node information is requested, which gives "详情，已展开" while the card is open and "详情，已收起" while it is closed. Reading the label at that moment keeps the description correct even if a screen sets a different text. The visible label stays "详情" in both states.

I also have to watch object lifetime, because the component is stored in the companion's `instance` after construction. If the arrow or the details block became a property of the component, that static reference would keep a finished activity's views alive. The arrow is therefore a local value inside the card builder, captured only by the toggle and by the listener on the details block, so it goes away with the view tree. The ids do not change.

A test should build the component and check that the arrow reports open straight away. It should then set the details to `GONE` before attaching and expect the closed angle without an animation, and repeat the change on an attached view and expect the same angle once the animation has ended. It should also check that the wrapper's minimum width equals its minimum height, and that the node description follows the state. What still has to be checked by hand is whether any screen replaces the toggle's compound drawable itself, since that would bypass the new arrow.

@@ -1,19 +1,28 @@
 /*
  * Builds in code, with Anko, the view tree for a screen with a collapsible comparison card and a
  * main list, both inside a pull-to-refresh scroll area. The screen also has a fixed add button at
- * the bottom and a full-screen empty-state label. createView nests every widget under one
+ * the bottom and a full-screen empty-state label. The arrow on the card's "details" toggle follows
+ * the visibility of the card's expandable part: it points down while that part is visible and right
+ * while it is hidden, whichever code changes the visibility. createView nests every widget under one
  * RelativeLayout and gives each widget an id from the properties below, so code elsewhere can find
  * it and attach behaviour. Each construction stores the new object in the companion's instance,
  * replacing any earlier one.
  */
 package com.brinerix.app.layout.activity
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +36,7 @@
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.above
 import org.jetbrains.anko.alignParentBottom
 import org.jetbrains.anko.backgroundColor
@@ -88,6 +98,11 @@
                             // The comparison card is drawn on a card background image, with 6dp
                             // side margins set in its lparams.
                             backgroundDrawable = this@verticalLayout.resources.getDrawable(R.mipmap.ic_bg_card3)
+
+                            // The toggle draws this arrow and the expandable part turns it. It stays
+                            // a local value, because a property would be kept alive by the
+                            // companion's instance, together with the views of a finished screen.
+                            val arrow = ContrastArrow(this@verticalLayout.resources.getDrawable(R.mipmap.ic_small_arrow_right))
 
                             // The header row is 42dp tall. It holds the comparison title on the
                             // left and a "details" toggle with an arrow on the right.
@@ -110,10 +125,19 @@
                                     // given. Without this setBounds call the arrow would have
                                     // empty bounds and draw nothing, so the bounds are set to the
                                     // drawable's minimum size.
-                                    val iconRight:Drawable = context.resources.getDrawable(R.mipmap.ic_small_arrow_right)
-                                    iconRight.setBounds(0, 0, iconRight.minimumWidth, iconRight.minimumHeight)
-                                    setCompoundDrawables(null, null, iconRight, null)
+                                    arrow.setBounds(0, 0, arrow.minimumWidth, arrow.minimumHeight)
+                                    setCompoundDrawables(null, null, arrow, null)
                                     compoundDrawablePadding = dip(12)
+                                    // A screen reader cannot see which way the arrow points, so the
+                                    // state is added to the description. It is built on request and
+                                    // always uses the current label and state.
+                                    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                                        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                                            super.onInitializeAccessibilityNodeInfo(host, info)
+                                            val state = if (arrow.expanded) "已展开" else "已收起"
+                                            info.contentDescription = "${this@textView.text}，$state"
+                                        }
+                                    })
                                 }.lparams(matchParent, dip(40)){
                                     leftMargin = dip(14)
                                     gravity = Gravity.CENTER_VERTICAL
@@ -122,8 +146,13 @@
                             // This block holds the expandable part of the card: a body text and a
                             // nested list. It has its own id so it can be shown or hidden
                             // separately from the header row.
-                            verticalLayout {
+                            contrastContent(ui.ctx) {
                                 id = id_contrast_expand_content
+                                // Before the view is attached to a window nobody can see the arrow,
+                                // so it takes its direction at once instead of turning.
+                                onExpandedChanged = { expanded ->
+                                    arrow.turn(expanded, windowToken != null)
+                                }
                                 textView {
                                     id = id_contrast_content
                                 }.lparams(matchParent, wrapContent)
@@ -182,11 +211,12 @@
     }
 
     /**
-     * Anko's DSL has no builder for these two view types. ankoView runs the factory, applies init
+     * Anko's DSL has no builder for these three view types. ankoView runs the factory, applies init
      * and adds the result to the current parent, and theme 0 means no theme override.
      */
     private inline fun ViewManager.recyclerView(context: Context, init: RecyclerView.() -> Unit): RecyclerView = ankoView({ RecyclerView(context, null, 0) }, 0, init)
     private inline fun ViewManager.xRefreshLayout(context: Context, init: XRefreshLayout.() -> Unit): XRefreshLayout = ankoView({ XRefreshLayout(context) }, 0, init)
+    private inline fun ViewManager.contrastContent(context: Context, init: ContrastContentLayout.() -> Unit): ContrastContentLayout = ankoView({ ContrastContentLayout(context) }, 0, init)
 
     /**
      * These ids are instance properties, set when the object is constructed and so before
@@ -204,6 +234,8 @@
     val id_contrast_rv                                                                 = R.id.cropPeriodCommonManagementContrastRV
 
     val id_scrollview                                                                       = R.id.scrollView
+    // Setting the visibility of this view opens or closes the card. The arrow on the toggle
+    // follows by itself, so a screen does not have to update it.
     val id_contrast_expand_content                                                          = R.id.cropPeriodCommonManagementContrastExpand
     val id_contrast_layout                                                                          = R.id.cropPeriodCommonManagementContrastLayout
     val id_empty2                                                                            = R.id.cropPeriodCommonManagementEmpty
@@ -221,4 +253,94 @@
     init{
         instance = this
     }
+
+    /**
+     * The expandable part of the comparison card: a vertical layout that reports whether it is
+     * visible each time its visibility is set. INVISIBLE and GONE both count as closed.
+     */
+    private class ContrastContentLayout(context: Context) : _LinearLayout(context) {
+
+        /** A new listener is called at once with the current state, so it never starts out of step. */
+        var onExpandedChanged: ((Boolean) -> Unit)? = null
+            set(value) {
+                field = value
+                value?.invoke(visibility == View.VISIBLE)
+            }
+
+        init {
+            orientation = LinearLayout.VERTICAL
+        }
+
+        override fun setVisibility(visibility: Int) {
+            super.setVisibility(visibility)
+            onExpandedChanged?.invoke(visibility == View.VISIBLE)
+        }
+    }
+
+    /**
+     * Draws an arrow image that points right, turned by a quarter so that it points down while the
+     * card is expanded. Its size is a square with the longer side of the image, because the turned
+     * image needs its width and height swapped and must not be cut off.
+     */
+    private class ContrastArrow(private val arrow: Drawable) : Drawable() {
+        private val side = maxOf(arrow.minimumWidth, arrow.minimumHeight)
+        private var degrees = 0f
+        private var animator: ValueAnimator? = null
+
+        var expanded = false
+            private set
+
+        /**
+         * Points the arrow down or right. An animated turn starts from the current angle, so a
+         * change in the middle of a turn does not make the arrow jump.
+         */
+        fun turn(expanded: Boolean, animate: Boolean) {
+            if (this.expanded == expanded) return
+            this.expanded = expanded
+            animator?.cancel()
+
+            val target = if (expanded) 90f else 0f
+            if (animate) {
+                animator = ValueAnimator.ofFloat(degrees, target).apply {
+                    duration = 150
+                    addUpdateListener {
+                        degrees = it.animatedValue as Float
+                        invalidateSelf()
+                    }
+                    start()
+                }
+            } else {
+                degrees = target
+                invalidateSelf()
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            val count = canvas.save()
+            canvas.rotate(degrees, bounds.exactCenterX(), bounds.exactCenterY())
+            arrow.draw(canvas)
+            canvas.restoreToCount(count)
+        }
+
+        // The image keeps its own proportions and is centred in the square.
+        override fun onBoundsChange(bounds: Rect) {
+            val left = bounds.centerX() - arrow.minimumWidth / 2
+            val top = bounds.centerY() - arrow.minimumHeight / 2
+            arrow.setBounds(left, top, left + arrow.minimumWidth, top + arrow.minimumHeight)
+        }
+
+        override fun getIntrinsicWidth(): Int = side
+
+        override fun getIntrinsicHeight(): Int = side
+
+        override fun setAlpha(alpha: Int) {
+            arrow.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            arrow.setColorFilter(colorFilter)
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
